The row of indicator dots cannot follow the user once it is on screen. The snap position and the upcoming position are fixed when the adapter is constructed, so each move of the highlight requires a new adapter and a full redraw of the row, even though only a few dots look different. Let an existing adapter take a new snap position and a new upcoming position, and redraw only the dots whose appearance changes, without a fade. The styling rules must stay as they are, and code that builds the adapter today must keep working unchanged.

The adapter receives `snapPosition` and `upcomingPosition` as `private val` constructor parameters, and `onBindViewHolder` reads both to choose a circle for each dot. Nothing can change them afterwards, and the header comment says openly that moving the highlight means building a new adapter. For a control whose whole purpose is to track a moving position, that is the wrong cost. Attaching a new adapter makes the `RecyclerView` bind every dot again, although a single step normally affects only two or three of them.

The smallest useful step is to make those two properties `private var` and add one public method, `moveHighlight`, that sets them together. They belong in one call because the style of a dot depends on both: the snap position is checked first, and the upcoming position only matters for a dot that is not snapped. Two separate setters would produce an intermediate state in which the snap has moved but the upcoming mark is stale, and they would send notifications for that state. `dotCount` and `bigSize` stay `val`, since a different number of dots or a different size mode describes another row, not a move of the highlight.

The method also has to decide which dots to notify. `notifyDataSetChanged` would be simple, but it binds the whole row again and so gives up most of the benefit. Notifying the old and new values of both positions would be closer, but it ignores that the rules can give a dot the same drawable before and after the move. It would also need range checks and the removal of duplicates. I prefer to compare what each dot shows before the move with what it shows afterwards, because that answers the question directly.

That comparison needs the style rules in a form that can be called without a view holder. At present each branch of `onBindViewHolder` picks a drawable and sets it on `ivInd` in the same statement. I move the branches into a private `dotDrawable` function that returns the resource id, and binding becomes a single `setImageDrawable` call with that id. The conditions and their order stay exactly as they are, including the rule that an `upcomingPosition` of 0 means no upcoming dot. Binding and the comparison then share one set of rules, so they cannot drift apart.

Take `dotCount` 5 and `bigSize` true, with `snapPosition` 3 and `upcomingPosition` 4. Under the present lines dot 3 is the snapped second-to-last dot and gets `circle_with_black_border`. Dot 4 is an upcoming last dot and gets `circle_without_border`, and dots 0 to 2 get `circle_with_border`. To show snap position 4 with no upcoming dot, a caller must construct another adapter, and all five dots are bound again. With the new method, `moveHighlight(4, 0)` gives dot 3 `circle_with_border`, while dot 4 is now snapped but still resolves to `circle_without_border`. Only dot 3 is notified.

With `bigSize` false, `dotCount` 5 and a move from snap position 1 to 2, dot 1 goes from `circle_without_border` to `circle_with_border` and dot 2 goes the other way. Those two are notified and the other three are left alone. The upcoming position has no effect in that mode, because its branch requires `bigSize`, so changing only that argument notifies nothing.

A plain `notifyItemChanged` has a visible drawback: the default item animator cross-fades between an old and a new holder, which would look like flicker on a small dot. Passing a non-null payload lets that animator reuse the existing holder. The adapter does not need a payload overload of `onBindViewHolder`, because the base class forwards to the ordinary one, and here a full bind only sets one image.

Out-of-range positions need no special handling. The method loops over the dots that exist, so a `newSnapPosition` of -1 matches no dot, and the previously snapped dot falls back to the remaining rules. Passing the current values again produces equal drawables and therefore no notification. One restriction comes from `RecyclerView` itself: the method must run on the main thread and not while this row is computing its layout, as with any notify call.

The constructor keeps its parameter names, order and types, so existing construction still compiles and shows the same row. The header and class comments do have to change, since they would otherwise describe the positions as fixed. A test should register an `AdapterDataObserver` and check that the first example reports only position 3, that the second reports 1 and 2, and that a repeated call reports nothing. It should also bind each dot after a move and compare it with a new adapter constructed at the same positions.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of indicator dots, one per item up to dotCount, marking the current snap position
- * and, in the big-size mode, an upcoming position. All inputs are fixed constructor values, so
- * moving the highlight means building a new adapter.
+ * and, in the big-size mode, an upcoming position. The dot count and the size mode are fixed
+ * constructor values, while both positions can be moved on a live adapter.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -14,13 +14,14 @@
 import com.garverel.farwide.R
 
 /**
- * An upcomingPosition of 0 counts as no upcoming dot.
+ * The constructor takes the starting positions, and moveHighlight changes them later. An
+ * upcomingPosition of 0 counts as no upcoming dot.
  */
 class EventsDetailsScreenIndicatorAdapter(
     private val context: Context,
     private val dotCount: Int,
-    private val snapPosition: Int,
-    private val upcomingPosition: Int,
+    private var snapPosition: Int,
+    private var upcomingPosition: Int,
     private val bigSize: Boolean,
 ) : RecyclerView.Adapter<EventsDetailsScreenIndicatorAdapter.ViewHolder>() {
 
@@ -34,38 +35,32 @@
         return dotCount
     }
 
+    override fun onBindViewHolder(holderEvents: ViewHolder, position: Int) {
+        holderEvents.ivInd.setImageDrawable(context.resources.getDrawable(dotDrawable(position)))
+    }
+
     // Picks the dot style from the current snap position and the upcoming one
-    override fun onBindViewHolder(holderEvents: ViewHolder, position: Int) {
+    private fun dotDrawable(position: Int): Int {
         // With bigSize, a snapped second-to-last dot gets the black border, and any other snapped
         // dot is borderless. For example, dotCount 5, snapPosition 3 and bigSize true give the
         // black-bordered circle at position 3.
-        if (position == snapPosition) {
+        return if (position == snapPosition) {
             if (position == dotCount - 2 && bigSize) {
-                holderEvents.ivInd.setImageDrawable(
-                    context.resources.getDrawable(R.drawable.circle_with_black_border)
-                )
+                R.drawable.circle_with_black_border
             } else {
-                holderEvents.ivInd.setImageDrawable(
-                    context.resources.getDrawable(R.drawable.circle_without_border)
-                )
+                R.drawable.circle_without_border
             }
         } else if (upcomingPosition != 0 && position ==(upcomingPosition) && bigSize) {
             // An upcoming last dot is drawn borderless, and any earlier upcoming dot gets the
             // black border.
             if (position == dotCount - 1) {
-                holderEvents.ivInd.setImageDrawable(
-                    context.resources.getDrawable(R.drawable.circle_without_border)
-                )
+                R.drawable.circle_without_border
             } else {
-                holderEvents.ivInd.setImageDrawable(
-                    context.resources.getDrawable(R.drawable.circle_with_black_border)
-                )
+                R.drawable.circle_with_black_border
             }
         } else {
             // Every dot that matches neither rule uses the bordered circle.
-            holderEvents.ivInd.setImageDrawable(
-                context.resources.getDrawable(R.drawable.circle_with_border)
-            )
+            R.drawable.circle_with_border
         }
     }
 
@@ -76,6 +71,27 @@
         return position
     }
 
+    /**
+     * Moves the highlight to newSnapPosition and the upcoming dot to newUpcomingPosition, where 0
+     * again counts as no upcoming dot. Only the dots whose drawable changes are bound again.
+     */
+    fun moveHighlight(newSnapPosition: Int, newUpcomingPosition: Int) {
+        val oldDrawables = (0 until dotCount).map { dotDrawable(it) }
+        snapPosition = newSnapPosition
+        upcomingPosition = newUpcomingPosition
+
+        oldDrawables.forEachIndexed { position, oldDrawable ->
+            if (dotDrawable(position) != oldDrawable) {
+                // The payload lets the item animator reuse the holder instead of cross-fading
+                notifyItemChanged(position, HIGHLIGHT_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_MOVED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivInd = view.findViewById<ImageView>(R.id.ivInd)
     }
